The test for searching a value of the selected movie only counts the rows of the search tab. A search that finds the wrong two movies would still pass. The test should check which movies the tab lists: exactly those sharing the year.

The test searchForAValueOfTheSelectedMovieOpensATabWithTheMoviesSharingIt builds three movies: Heat 1995, Alien 1979 and Casino 1995. It selects the first row, picks "Erscheinungsjahr: 1995" from the context menu, and asserts only that the search tab's table has two rows. The count is the weak spot. Suppose the search used the wrong value or the wrong field, or returned the selected movie together with any one other. Today a tab listing Heat and Alien gives getRowCount() == 2 and the test passes. With the new check, the same tab yields the titles {Alien, Heat}, which fails against the expected {Casino, Heat}.

I keep the row count assertion and add a check of the titles in the rows. I compare them as a set, so the test does not depend on the order the search tab sorts its rows in. If I compared by position, the test would also pin down that ordering, which is not what it is about. I also keep the count because the set alone would hide a duplicate row.

To read the titles, I look up the column by its header label, the same way clickOnAMovedLinkColumnOpensItsLink does with AppSettings.fieldLabels and getColumnIndex. That makes the lookup work whatever order the columns are in. The reads happen inside invokeAndWait, because the table belongs to the event thread and the other helpers here touch Swing only there. The helper sits next to searchTheYearOfTheFirstMovie, since it reads the table that method returns. Values go through String.valueOf, so an empty cell shows up as "null" and fails the comparison instead of throwing.

One assumption still has to be checked: the default column set probably contains the title column. If it did not, getColumnIndex would throw, and the test would fail loudly rather than pass wrongly. The escape test also uses searchTheYearOfTheFirstMovie, but its purpose is which tab closes, so I leave it unchanged.

@@ -122,7 +122,9 @@
 	@Test
 	void searchForAValueOfTheSelectedMovieOpensATabWithTheMoviesSharingIt() throws Exception {
 		try (TempDbFixture db = new TempDbFixture(dir, "Heat", "1995", "Alien", "1979", "Casino", "1995")) {
-			assertEquals(2, searchTheYearOfTheFirstMovie(db).getRowCount());
+			JTable search = searchTheYearOfTheFirstMovie(db);
+			assertEquals(2, search.getRowCount());
+			assertEquals(Set.of("Casino", "Heat"), titles(search)); // the two movies of 1995, not just any two
 		}
 	}
 
@@ -158,6 +160,18 @@
 					MouseEvent.BUTTON1));
 		});
 		return TempDbFixture.await(() -> AppState.currentTabName.startsWith("Suche") ? AppState.mainTable : null, () -> "the search tab");
+	}
+
+	/** The titles in the rows of the table, read on the event thread from the title column wherever it was moved. */
+	private static Set<String> titles(JTable table) throws Exception {
+		Set<String> titles = new TreeSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			int column = table.getColumnModel().getColumnIndex(AppSettings.fieldLabels.get("titel"));
+			for (int row = 0; row < table.getRowCount(); row++) {
+				titles.add(String.valueOf(table.getValueAt(row, column)));
+			}
+		});
+		return titles;
 	}
 
 	/** The item reached through the menus with the texts, the last text the item's. */
